A download that does not run to its end can leave the wrong thing on disk. When the connection breaks, a truncated file stays at the destination and looks like a finished one. A stopped download deletes the destination, even if an earlier copy was there or a restarted download is writing to it.

The destination should only ever hold a complete download, and an earlier copy should survive a failed or stopped attempt. A file that cannot be opened or saved should be reported as failed instead of passing silently. A download that was stopped or replaced should report neither success nor failure.

The download callback opens a FileOutputStream straight on the destination and copies the body into it. From the moment the stream opens, whatever was at that path is truncated, and until the last read the path holds a partial file. Everything that can go wrong in between therefore goes wrong on the very file the caller cares about.

The plainest case is a broken connection. The catch block logs, posts a failed ResourceEvent and rethrows, and the finally block closes the stream and the response, but nothing removes what was written. Take a body of 20000 bytes where the first read returns 8192 bytes and the second throws. Today a ProgressEvent of 40 goes out, then the failed event, and an 8192-byte file stays at the destination. AudioDownloadUtil passes a file derived from the audio item, and code that later asks whether that file exists would probably take the stump for a finished book.

The stop path has the opposite fault: it cleans up too much. When the id no longer matches, the loop closes its stream and deletes the destination. Suppose a download with id 7 is stopped, which raises downloadId to 8, and the same item is started again as 9. If 9 has already opened the file when 7 returns from its blocking read, 7 deletes the name that 9 is writing to. On Android the open stream goes on working without a name, so 9 runs to its end and posts a success, one of one, while the path is empty.

Deleting the destination in the catch block as well would cure the first case only. It would spread the second fault to failures, and it would still destroy an earlier good copy, because that is gone as soon as the stream opens. The cause is that unfinished data lives under the final name, so I want the data collected elsewhere and moved into place once it is whole.

I put the unfinished data in the same directory, since a rename within one directory stays on one file system and needs no second copy. The name is the destination path plus the download's id and a .part ending. The id matters: with a fixed ending, 7 and 9 would share the unfinished file and the same collision would simply move there. With the id they write to two names, and whichever one gives up removes only its own. In the example of the broken connection, the 8192 bytes are removed together with the unfinished file, and the destination is as it was before the attempt, either absent or the earlier copy.

Cleanup belongs in the finally block, because a stop, a read error and a full disk all pass through it. Deleting the unfinished file there is also harmless after success: the rename has already taken the name away, so the delete finds nothing and returns false. That saves me a flag for whether the move took place, and the stop branch in the loop shrinks to a bare return.

Opening the stream currently happens before the try. If the directory cannot be created or written to, the constructor throws out of onResponse, no ResourceEvent is posted and the response is never closed. A screen waiting for an outcome would then wait forever. With the opening inside the try, this goes through the same catch as a failed read, so the caller gets the failed event and the response is closed. The stream variable then has to start as null, and the final close has to allow for that.

Closing needs some care too. Today the close sits in finally, so if it throws, response.close() is skipped and no event is posted. I close once explicitly after the loop, where an IOException still counts as a failed download, and only then rename. The close in finally becomes a quiet one: on the success path the stream is already closed and closing it again does nothing, and on the other paths the data is about to be thrown away. A rename that returns false becomes an IOException, so it is reported like the rest. On Android a rename replaces an existing file, so downloading over an earlier copy keeps working.

There is also a gap at the very end. The id is only compared after a read that returned data, so a stop that arrives during the final read goes unnoticed and a success is posted. One more comparison before the rename closes that. A stop landing between that check and the rename can still slip through, but then a complete file is put in place, which does no damage.

Failures of a stopped download need the same treatment. At present onFailure, the unsuccessful response and the catch block all post a failed event without looking at the id, although the loop itself stays silent when stopped. If 7 fails after 9 has started on the same url, the event carries the same type and url, and a listener would blame 9. As all three places log and post exactly the same thing, I move that into one private method which first compares the id. For a download that is still current, the log text and the event stay as they are.

Two things remain to be checked outside this code. If the process is killed in mid-download, the finally block never runs and a .part file stays behind, so anything that lists the download directory should probably ignore that ending. And a screen that measured progress by the size of the destination would no longer see it grow, though the ProgressEvents are still there for that purpose.

A test should serve a body that breaks off halfway and assert one failed event, no file at a fresh destination, and unchanged bytes where an earlier copy existed. A second should stop a download, restart it to the same file, let the first one wake late, and assert that the finished file is complete and only one success arrives. A third should use a parent path that is an ordinary file and expect a failed event. Each should also find no .part file left over.

@@ -80,38 +80,40 @@
 
     /**
      * Downloads url into file, posting ProgressEvents and, when done, a ResourceEvent of type.
-     * Only one download runs at a time: starting one or calling stopDownload ends the one before.
+     * Only one download runs at a time: starting one or calling stopDownload ends the one before,
+     * which then reports neither success nor failure.
+     * The content is collected in a file of its own next to file and takes its place only when it is
+     * complete, so an earlier copy survives a download that fails or is stopped.
      */
     public static void download(final String url, final File file, final int type) {
         final int id = ++downloadId;
         new OkHttpExecuter(new Request.Builder().url(url).get().build()).execute(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.log("下载失败 " + url);
-                EventBus.getDefault().post(ResourceEvent.failed(type, 1, 0, url));
+                postDownloadFailed(id, type, url);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     response.close();
-                    LogUtil.log("下载失败 " + url);
-                    EventBus.getDefault().post(ResourceEvent.failed(type, 1, 0, url));
+                    postDownloadFailed(id, type, url);
                     return;
                 }
                 long length = response.body().contentLength();
                 long done = 0;
                 int progress = -1;
                 file.getParentFile().mkdirs();
-                InputStream in = response.body().byteStream();
-                FileOutputStream out = new FileOutputStream(file);
+                // the id keeps a stopped download away from the data of the one that replaced it
+                File part = new File(file.getPath() + "." + id + ".part");
+                FileOutputStream out = null;
                 try {
+                    InputStream in = response.body().byteStream();
+                    out = new FileOutputStream(part);
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         if (id != downloadId) {
-                            out.close();
-                            file.delete();
                             return;
                         }
                         out.write(buffer, 0, read);
@@ -121,19 +123,54 @@
                             EventBus.getDefault().post(new ProgressEvent(url, progress));
                         }
                     }
+                    // closed before the move, so that an error in closing still counts as a failure
+                    out.close();
+                    if (id != downloadId) {
+                        return;
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot move " + part + " to " + file);
+                    }
                 } catch (IOException e) {
-                    LogUtil.log("下载失败 " + url);
-                    EventBus.getDefault().post(ResourceEvent.failed(type, 1, 0, url));
+                    postDownloadFailed(id, type, url);
                     throw e;
                 } finally {
-                    out.close();
+                    closeQuietly(out);
                     response.close();
+                    // does nothing after a complete download, which has been moved away
+                    part.delete();
                 }
                 EventBus.getDefault().post(new ResourceEvent(type, 1, 1, url));
             }
         });
     }
 
+    /**
+     * Reports that the download with this id failed, unless it has been stopped or replaced: its
+     * failure would then be taken for that of the download running now.
+     */
+    private static void postDownloadFailed(int id, int type, String url) {
+        if (id != downloadId) {
+            return;
+        }
+        LogUtil.log("下载失败 " + url);
+        EventBus.getDefault().post(ResourceEvent.failed(type, 1, 0, url));
+    }
+
+    /**
+     * Closes out, which may be null or closed already, when its content no longer matters.
+     */
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            // the unfinished file is deleted anyway
+        }
+    }
+
     public static void stopDownload() {
         downloadId++;
     }
